The header promises that wrap hands back its argument unchanged when that argument already is a LazyProvider, so nothing gets cached twice. That can never happen today. Both wrap and the constructor accept only a ScopedProvider. LazyProvider is final and not a ScopedProvider, so the check always fails, and an existing LazyProvider cannot even be passed in. Any other provider of the same interface cannot be cached at all.

Wrapping should work for any provider of that interface and return a LazyProvider as is. Code that passes a ScopedProvider today must keep compiling and behave the same.

The class caches the first result of a wrapped provider behind a double-checked sentinel. The static wrap method exists so callers can ask for caching without stacking a second LazyProvider on top of one that already caches. Its parameter, though, is typed ScopedProvider, and the check reads (Object) provider instanceof LazyProvider. The Object cast gives it away: LazyProvider is final and implements only fi.a_2, so no LazyProvider can ever be a ScopedProvider. Without the cast the compiler would reject the test as impossible. The branch that returns the argument unchanged is dead, and the header comment describes behaviour the code cannot deliver.

The same narrow type sits on the constructor. The field provider is declared as fi.a_2<T>, and assigning a ScopedProvider to it compiles, so ScopedProvider is some subtype of fi.a_2. The caching logic in get() only ever calls provider.get() and needs nothing more than fi.a_2. The narrower type therefore serves no purpose. It shuts out every other implementation of the interface, and it makes the reuse promise in wrap impossible to keep.

What I want is an overload of wrap, generic in T, that takes fi.a_2<T>. It returns the argument itself when it is already a LazyProvider and otherwise builds a new one, backed by a matching constructor that takes fi.a_2<T>. I considered simply widening the existing signatures in place instead. That stays source compatible, but it changes the method and constructor descriptors, so already compiled callers would break. Keeping the ScopedProvider versions and adding the general ones avoids that. The old wrap then becomes a single forwarding call, wrap((fi.a_2) provider). Overload resolution cannot pick the ScopedProvider version again for that call, because a raw fi.a_2 is not assignable to ScopedProvider. The call lands on the generic overload.

For the old constructor I leave the body exactly as it is. Forwarding with this(provider) would resolve back to the ScopedProvider constructor itself, since it is the most specific applicable one. That would be a recursive constructor call and would not compile. A cast to fi.a_2<T> would only add an unchecked warning for no gain. Both constructors store into the same field, and get() stays untouched.

Compatibility is straightforward. A call like new LazyProvider<>(scoped) still picks the ScopedProvider constructor, because it is more specific than the fi.a_2 one. A call to wrap with a ScopedProvider still resolves to the ScopedProvider overload and still returns a raw fi.a_2, so existing assignments keep compiling. Its result is unchanged too: the old check could never succeed, so it always produced a fresh LazyProvider, and forwarding to the generic overload does the same, because the argument is never a LazyProvider. Null needs no new decision. wrap(null) with a ScopedProvider still goes to the ScopedProvider overload. It wraps null as before, and the failure comes later from get(), exactly as today.

Two examples. Take an existing LazyProvider lp that already cached "x". Today wrap(lp) does not compile, so a caller holding lp has no way to ask for caching without building another layer by hand, and even that needs a ScopedProvider. Afterwards wrap(lp) returns lp itself: the same reference, with no extra lock or sentinel check on each get(). Now take a ScopedProvider sp. Today wrap(sp) returns a new LazyProvider around sp, and afterwards it returns the same kind of new LazyProvider around sp.

Tests should pin down three things. wrap(lp) must return the very same instance. wrap on a plain fi.a_2 that is not a LazyProvider must return a LazyProvider that calls the underlying provider only once across repeated get() calls. wrap on a ScopedProvider must still return a new, distinct LazyProvider. I also update the header comment so it says which overload does the reuse and why the ScopedProvider path always wraps.

@@ -2,8 +2,9 @@
  * Caches the first result of a wrapped provider and returns it on every later call to get(). A
  * volatile field starts at a private sentinel and is checked once without locking and once more
  * inside a synchronized block, so after a value is stored, later calls return it without taking
- * the lock. wrap returns its argument unchanged when it already is a LazyProvider, which avoids a
- * second layer of caching.
+ * the lock. wrap accepts any provider and returns its argument unchanged when it already is a
+ * LazyProvider, which avoids a second layer of caching. The overload taking a ScopedProvider is
+ * kept for existing callers and always wraps, since a ScopedProvider is never a LazyProvider.
  */
 package app.di;
 
@@ -53,9 +54,20 @@
         this.provider = provider;
     }
 
-    // Wraps the provider unless it already is a LazyProvider
+    public LazyProvider(fi.a_2<T> provider) {
+        this.provider = provider;
+    }
+
+    // Kept for callers that hold a ScopedProvider. LazyProvider is final and not a ScopedProvider,
+    // so this always wraps; it forwards to the general overload so both share one code path.
     public static fi.a_2 wrap(ScopedProvider provider) {
-        if ((Object) provider instanceof LazyProvider) {
+        return wrap((fi.a_2) provider);
+    }
+
+    // Wraps the provider unless it already is a LazyProvider, so an already cached provider is
+    // returned as is instead of gaining a second lock and sentinel check on every get().
+    public static <T> fi.a_2<T> wrap(fi.a_2<T> provider) {
+        if (provider instanceof LazyProvider) {
             return provider;
         }
         return new LazyProvider<>(provider);
